The theme picker's pager does not follow what the user does. Choosing a theme with its use button, including after the rewarded unlock, leaves the pager on whatever page it was showing. Rotating the screen throws away the page being browsed and jumps back to the stored theme's page. When the pager opens on its first page, nothing sets the left and right indicators, so they show whatever the layout defaults to.

Applying a theme should bring that theme's page into view. The browsed page should survive recreation. The indicators should match the opening page from the start.

Today the activity builds the pager as a local `viewPager` inside `onCreate`. It registers itself as the page change listener and calls `setCurrentItem` with 1 when the calculator theme is stored for the current user, otherwise 0. After that, nothing in the activity can reach the pager. The four places that apply a theme end with `showNormalSelected()` or `showCalculateSelected()` and a toast. They are the classic use button, the calculator use button when the user is already allowed, and the two rewarded branches in the progress listener. Those helpers only toggle the six button and selection views. The pager stays on whatever page the user left it.

The indicators are driven only from `onPageSelected`. `ViewPager` does not report a selection when `setCurrentItem` targets the page it is already on. A freshly inflated pager starts at page 0, so for a user with the classic theme stored, the call with 0 fires nothing. The left and right indicators then keep whatever visibility the layout gives them. For a calculator user the call with 1 does move the pager, so `onPageSelected(1)` runs. The bug therefore shows only on one side, which makes it easy to miss.

The starting page is derived purely from the stored preference, and `savedInstanceState` is ignored. Rotation recreates the activity. A user who stored the calculator theme and swiped back to look at the classic preview lands on the calculator page again after turning the device. This is only the browsing position, not the chosen theme, so it is exactly the sort of transient UI state that belongs in the instance state bundle.

I make the pager a field, `mViewPager`, so the theme-applying code can reach it. I introduce `PAGE_NORMAL` and `PAGE_CALCULATE` so the meaning of 0 and 1 is spelled out, rather than repeating bare numbers in several new places. `KEY_CURRENT_PAGE` is the bundle key for the browsed page. It lives only in the instance state, never in `AppPreferences`, so nothing stored on disk changes shape.

In `onCreate` the opening page is now worked out in two steps. The stored theme gives `storedPage` exactly as before. If a saved state exists and holds a value that is one of the two known pages, that value wins. I check the restored value against the two constants instead of trusting it blindly. An unexpected number would otherwise reach `setCurrentItem`. Falling back to the stored-theme page is the same behaviour a fresh start has. After `setCurrentItem`, I call a new `updateIndicators` with `mViewPager.getCurrentItem()`. Reading the pager back, rather than reusing `startPage`, keeps the indicators honest even if the pager clamps the value. When `onPageSelected` did fire, this second call sets the same visibilities again and is harmless.

`onPageSelected` now just delegates to `updateIndicators`, which holds the same branching it had. The right indicator is visible on the calculator page and the left one otherwise. Putting it in one method means the opening sync and the swipe path cannot drift apart.

`onSaveInstanceState` is added next to `onDestroy`. It calls super and then writes the current page. I declare it public, like the other lifecycle overrides in the class. `BaseLockActivity` probably does not override it, but if it does with public access, a protected override would fail to compile. Widening from protected is always legal. I guard against `mViewPager` being null in case the base class finishes the activity before `onCreate` reaches the pager setup, which a lock activity plausibly can.

For bringing the chosen theme into view, I call `mViewPager.setCurrentItem(page, true)` right after the matching show method, so the change animates. This has to happen in all four places that apply a theme. The classic button gets `PAGE_NORMAL`. The allowed calculator branch, the state 0 dismiss listener and the state 2 branch get `PAGE_CALCULATE`. The comment on the calculator button already warns that its steps are repeated in the two ad branches. I extend its list of steps with the page move so the warning stays accurate.

I leave the reward handling itself alone. The `mAdController.rewarded` test, the name and state switch, and the not-rewarded toast all stay as they are. Only the step after a successful apply gains the page move.

I considered putting the page move inside `showNormalSelected` and `showCalculateSelected`, which would have avoided touching the ad listener. Those helpers are also called from `onResume`, though. Moving the pager there would snap it back to the stored theme on every return to the screen, which undoes the restored browsing page right after `onCreate` sets it. Keeping the page move at the apply sites means `onResume` still only refreshes the buttons. I note that in its comment so nobody later "fixes" it to also move the pager.

A few edge cases. If the user taps a use button for the page already showing, `setCurrentItem` is a no-op and no extra indicator work happens. If the dismiss listener runs, the activity is still in the foreground because the dialog belongs to it, so scrolling the pager there is safe. Since `setCurrentItem` to a different page reports `onPageSelected`, the indicators follow every theme change without an explicit `updateIndicators` call. `KeyboardThemeViewPager` is probably a plain `ViewPager` subclass, given that `addOnPageChangeListener` and `setCurrentItem` are already called on it, so the two-argument overload and `getCurrentItem` are available.

Two concrete cases. First, a classic user opens the screen fresh. Today `setCurrentItem(0)` fires nothing, and the indicators are whatever the layout says. With the new lines `storedPage` is 0, there is no saved state, and `updateIndicators(0)` shows the left indicator and hides the right. Second, a calculator user swipes to page 0 and rotates. Today the recreated screen opens at page 1 with the right indicator. With the new lines the bundle holds 0, which is a valid page, so the pager stays on 0 and the left indicator shows. The buttons still mark the calculator theme as used, because `onResume` reads the preference.

A third case: a user on page 0 who is already allowed taps the calculator use button. Today the buttons switch and the toast appears, but the classic preview stays on screen. Now the pager animates to page 1 as well.

A test should pin down several things. The indicators should match on a fresh start with each stored theme. A saved page should be restored over the stored theme, and an out-of-range saved value should fall back to the stored theme's page. Each apply path, including both rewarded states, should leave the pager on the applied theme's page. `onResume` should not move the pager.

@@ -62,6 +62,25 @@
      */
     private View mLeftIndicator;
     private View mRightIndicator;
+
+    /**
+     * Page positions of the two themes in the pager.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_CALCULATE = 1;
+
+    /**
+     * Key under which the page the user was looking at is kept across a recreation of the
+     * activity, such as a rotation. It is instance state only and is never stored in
+     * AppPreferences.
+     */
+    private static final String KEY_CURRENT_PAGE = "keyboard_theme_current_page";
+
+    /**
+     * The theme pager. Swiping moves it freely, and applying a theme brings that theme's page
+     * into view.
+     */
+    private KeyboardThemeViewPager mViewPager;
 
     private void showToast(int id) {
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
@@ -109,10 +128,24 @@
         mLeftIndicator = findViewById(R.id.left_indicator);
         mRightIndicator = findViewById(R.id.right_indicator);
 
-        KeyboardThemeViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(this);
-        // The pager opens on page 1 when the calculator theme is stored, otherwise on page 0.
-        viewPager.setCurrentItem(AppPreferences.getInstance().isUseCalculateTheme(AppPreferences.getInstance().getUserName()) ? 1 : 0);
+        mViewPager = findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(this);
+        // The pager opens on the page the user was looking at before the activity was recreated.
+        // On a fresh start, or when the saved page is not a known one, it opens on the calculator
+        // page when the calculator theme is stored, otherwise on the classic page.
+        int storedPage = AppPreferences.getInstance().isUseCalculateTheme(AppPreferences.getInstance().getUserName())
+                ? PAGE_CALCULATE : PAGE_NORMAL;
+        int startPage = storedPage;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, storedPage);
+            if (savedPage == PAGE_NORMAL || savedPage == PAGE_CALCULATE) {
+                startPage = savedPage;
+            }
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Selecting the page the pager is already on does not report onPageSelected, so the
+        // indicators are set here as well to match the opening page.
+        updateIndicators(mViewPager.getCurrentItem());
 
         mBtnNormalUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +155,8 @@
                 AppPreferences.getInstance().setUseCalculateTheme(AppPreferences.getInstance().getUserName(), false);
                 showToast(R.string.classic_keyboard_toast);
                 showNormalSelected();
+                // Bring the classic preview into view so the page matches the new choice.
+                mViewPager.setCurrentItem(PAGE_NORMAL, true);
             }
         });
         mBtnCalculateUse.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +164,9 @@
             public void onClick(View v) {
                 // The same steps (store the choice, write the allowed flag under the user name
                 // plus "_isUseCalculateThemeAllowed" when the editor is not null, refresh the
-                // buttons, toast) also run in the ad listener's state 0 dismiss and state 2
-                // branches. A change to how the theme is applied must be made in all three places.
+                // buttons, bring the calculator page into view, toast) also run in the ad
+                // listener's state 0 dismiss and state 2 branches. A change to how the theme is
+                // applied must be made in all three places.
                 if (AppPreferences.getInstance().isUseCalculateThemeAllowed(AppPreferences.getInstance().getUserName())) {
                     String userName = AppPreferences.getInstance().getUserName();
                     AppPreferences.getInstance().setUseCalculateTheme(userName, true);
@@ -139,6 +175,7 @@
                         preferences.mEditor.putBoolean(userName + "_isUseCalculateThemeAllowed", true).commit();
                     }
                     showCalculateSelected();
+                    mViewPager.setCurrentItem(PAGE_CALCULATE, true);
                     showToast(R.string.calculate_keyboard_toast);
                     return;
                 }
@@ -176,6 +213,7 @@
                                                     preferences.mEditor.putBoolean(userName + "_isUseCalculateThemeAllowed", true).commit();
                                                 }
                                                 showCalculateSelected();
+                                                mViewPager.setCurrentItem(PAGE_CALCULATE, true);
                                                 showToast(R.string.calculate_keyboard_toast);
                                             }
                                         };
@@ -197,6 +235,7 @@
                                             preferences.mEditor.putBoolean(userName + "_isUseCalculateThemeAllowed", true).commit();
                                         }
                                         showCalculateSelected();
+                                        mViewPager.setCurrentItem(PAGE_CALCULATE, true);
                                         showToast(R.string.calculate_keyboard_toast);
                                         break;
                                     }
@@ -221,10 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being browsed so a recreation does not jump back to the stored theme.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The stored choice is read here, not taken from the pager position, so the buttons always
-        // reflect what is saved.
+        // reflect what is saved. The pager itself is left on the page the user is browsing.
         if (AppPreferences.getInstance().isUseCalculateTheme(AppPreferences.getInstance().getUserName())) {
             showCalculateSelected();
         } else {
@@ -245,7 +293,14 @@
     @Override
     public void onPageSelected(int i) {
         // Swiping changes only the indicators and never the stored theme.
-        if (i == 1) {
+        updateIndicators(i);
+    }
+
+    /**
+     * Shows the right indicator while the calculator page is selected and the left one otherwise.
+     */
+    private void updateIndicators(int page) {
+        if (page == PAGE_CALCULATE) {
             mLeftIndicator.setVisibility(View.GONE);
             mRightIndicator.setVisibility(View.VISIBLE);
         } else {
